A permission-backed switch never tells the user why it needs the permission. After a denial that the system will not ask about again, the user lands on the app's settings page with no explanation. After an ordinary denial, the next tap simply repeats the system prompt. Callers should be able to supply an explanatory text. The row should show it before asking again and before leaving for the settings page, and the user should be able to confirm or back out. Rows without such a text must keep behaving exactly as they do now.

PermissionSwitchPreference reports a change at once when the switch goes off or when every permission is already granted. In every other case it calls launchMultiplePermissionRequest and leaves the rest to the result callback. That callback reports true if all values are true. If some value is false and shouldShowRationale is also false, it builds the settings intent and hands it to onRequestPermissions straight away.

The weakness is that nothing in this flow ever speaks to the user. The code reads shouldShowRationale, which is the platform's hint that an explanation is due, but only uses it to choose between doing nothing and opening settings. When the hint is true, the callback does nothing and the next tap launches the same prompt again. When it is false, the user taps a switch and finds themselves on a system page, with no word on what to do there.

The wording has to come from the caller, because only the caller knows what the permission is for. I take it as an optional string resource id named rationale, in the same form as summaryOn and summaryOff, with null as the default. Null means that no dialog ever appears, so a row that does not supply a text follows the same branches as today. I put the parameter before onValueChanged so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes onValueChanged by position inside the parentheses would need attention, and with this many parameters such a call is probably rare.

I could leave the explanation to whoever receives onRequestPermissions, since that receiver could show something before following the intent. That covers only half of the need, because a repeated request never passes through onRequestPermissions. Every receiver would also have to recognise this intent among other events and know which row sent it. The row already knows the permissions, the title and the moment, so the dialog belongs here.

Two situations lead to the dialog, and they differ only in what confirming does. I therefore hold one nullable state, pendingStep, whose value is REQUEST or SETTINGS, and null means that no dialog is open. Two booleans would allow a meaningless combination in which both are true. I keep the state in rememberSaveable, so a rotation does not silently drop the question while the user is reading it. An enum value is serializable and can be saved without a custom saver.

Take a row with one permission that has been denied once, so shouldShowRationale is true, and let the user tap the switch on. Under the present lines checked is true and allPermissionsGranted is false, so the request launches immediately. Under the new lines, with a rationale supplied, pendingStep becomes REQUEST and the dialog opens, and the request launches only after confirmation. With rationale left null, the new condition fails and the request launches immediately, as before.

Now let that request be denied for good, so the result holds a single false value and shouldShowRationale is false. The present callback sends UiEvent.NavigateIntent there and then. The new callback sets pendingStep to SETTINGS when there is a rationale, and the same intent goes out when the user confirms. Without a rationale it calls openSettings directly, which builds the same intent from the same action and package name. I pull that construction into a local lambda because two places now need it.

A first-ever tap deserves a check, because shouldShowRationale is normally false before the user has refused anything. The new branch in the switch handler requires it to be true, so the first tap still goes straight to the system prompt. That is what I want, since the platform advises an explanation only after a refusal. The same holds for a permission that is permanently denied: the tap launches the request, the system refuses without asking, and the callback then opens the dialog in its SETTINGS step.

The dialog can stay open while the user leaves the app and grants the permission by hand. Confirming afterwards should not send them back to a settings page where nothing is left to do. The confirm handler therefore looks at allPermissionsGranted first and reports true if it holds. Otherwise it launches the request or opens settings, depending on the step. Cancelling or dismissing only clears pendingStep, so nothing is reported and the switch stays off.

For the dialog itself I reuse the row's title composable as its heading, which tells the user which setting is being discussed. The buttons use the platform's own ok and cancel strings, so the feature needs no new resources of its own. An AlertDialog opens in its own window, so placing the call next to the row does not disturb the surrounding layout. The comments about the callback and the switch handler have to change too, because a request or the settings intent can now wait for an answer.

Tests should pin down the rows without a rationale first: a denial with shouldShowRationale false sends exactly one NavigateIntent and shows no dialog. With a rationale, the same denial should send nothing until the dialog is confirmed, and cancelling should send nothing at all. A tap with shouldShowRationale true should open the dialog before any request is launched. A last case should grant the permissions while the dialog is open and expect confirmation to report true without an intent. Turning the switch off should still report false directly, whichever text is supplied.

@@ -3,16 +3,23 @@
  * change as the preference key's name and the new value through onValueChanged.
  * PermissionSwitchPreference wraps it: turning off always passes through, and turning on passes
  * through only once the permissions are granted. Otherwise it starts a permission request, and the
- * request's result either reports true or sends the app settings intent.
+ * request's result either reports true or sends the app settings intent. When the caller gives a
+ * rationale text, a dialog shows it before a repeated request and before the settings intent.
  */
 package app.preference.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,9 @@
 /**
  * A switch that, when [requiresPermissions], is only turned on once [permissions] are granted. When the system
  * no longer asks, the app's settings page is opened through [onRequestPermissions].
+ *
+ * [rationale] is a string resource that explains why the permissions are needed. If given, the user has to
+ * confirm it in a dialog before being asked again after a denial and before the settings page is opened.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -72,6 +82,7 @@
     requiresPermissions: Boolean = false,
     permissions: List<String> = emptyList(),
     onRequestPermissions: (UiEvent) -> Unit = {},
+    rationale: Int? = null,
     onValueChanged: (String, Boolean) -> Unit,
 ) {
     // Without a permission requirement this is just a SwitchPreference.
@@ -79,27 +90,72 @@
         return SwitchPreference(modifier, value, preferenceValue, title, summaryOn, summaryOff, enabled, onValueChanged)
     }
     val context = LocalContext.current
+    // The step that waits for the user's answer in the rationale dialog; null while none is open.
+    var pendingStep by rememberSaveable { mutableStateOf<RationaleStep?>(null) }
+    val openSettings = {
+        // The package: Uri with this app's package name opens this app's details page in the
+        // system settings.
+        onRequestPermissions(UiEvent.NavigateIntent(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        ))
+    }
     // lateinit lets the result callback refer to permissionsState, which is assigned only after
     // rememberMultiplePermissionsState returns; the callback runs later, after a request.
     lateinit var permissionsState: MultiplePermissionsState
     // result maps each permission to whether it was granted. If all are granted, true is reported.
-    // After a denial with shouldShowRationale false, the settings intent is sent instead.
+    // After a denial with shouldShowRationale false, the settings intent is sent instead; with a
+    // rationale, the dialog has to be confirmed first.
     permissionsState = rememberMultiplePermissionsState(permissions) { result ->
         if (result.values.all { it }) {
             onValueChanged(preferenceValue.key.name, true)
         } else if (!permissionsState.shouldShowRationale) {
-            // The package: Uri with this app's package name opens this app's details page in the
-            // system settings.
-            onRequestPermissions(UiEvent.NavigateIntent(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            ))
+            if (rationale != null) pendingStep = RationaleStep.SETTINGS
+            else openSettings()
         }
     }
     // Turning off is reported at once, and turning on is reported only when every permission is
-    // already granted. Otherwise the request is launched, and the switch stays off unless the
-    // callback above reports true.
+    // already granted. Otherwise the request is launched, after the rationale dialog if there was a
+    // denial before, and the switch stays off unless true is reported later.
     SwitchPreference(modifier, value, preferenceValue, title, summaryOn, summaryOff, enabled) { key, checked ->
         if (!checked || permissionsState.allPermissionsGranted) onValueChanged(key, checked)
+        else if (rationale != null && permissionsState.shouldShowRationale) pendingStep = RationaleStep.REQUEST
         else permissionsState.launchMultiplePermissionRequest()
     }
+    val step = pendingStep
+    if (rationale != null && step != null) {
+        RationaleDialog(
+            title = title,
+            rationale = rationale,
+            onConfirm = {
+                pendingStep = null
+                when {
+                    // The permissions may have been granted elsewhere while the dialog was open.
+                    permissionsState.allPermissionsGranted -> onValueChanged(preferenceValue.key.name, true)
+                    step == RationaleStep.REQUEST -> permissionsState.launchMultiplePermissionRequest()
+                    else -> openSettings()
+                }
+            },
+            onDismiss = { pendingStep = null },
+        )
+    }
 }
+
+/** What happens once the user confirms the rationale dialog. */
+private enum class RationaleStep { REQUEST, SETTINGS }
+
+/** Explains under the row's [title] why the permissions are needed and lets the user go on or cancel. */
+@Composable
+private fun RationaleDialog(
+    title: @Composable () -> Unit,
+    rationale: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = { Text(stringResource(rationale)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
